The chat entry pop-in reads its pivot from the entry view's laid-out bounds, but nothing makes sure a layout has happened when the posted runnable runs. If the entry view has not been laid out yet, its bounds are all zero, the pivot lands at 0, 0, and the entry grows out of its top-left corner instead of its centre. The code even admits this in a comment. Both the regular entry and the main entry icon should always pop in from their centre. When the view is not laid out yet, the animation should wait for its first layout rather than play with a wrong pivot.

Today the runnable handles two pop-in kinds. Kind 0 resets the target view's scale to 1 and animates the `ChatEntryView` passed in `extra`. Kind 3 resets the binding's container and animates `binding.chatEntry`. In both, the pivot is computed straight away as `(getRight() - getLeft()) / 2` and `(getBottom() - getTop()) / 2`. Then an `AnimatorSet` scales both axes from 0.1 through an overshoot to 1.0 with a `DecelerateInterpolator`, attaches a listener, and starts with `setDuration(...)`. Kind 0 overshoots to 1.1 over 800 ms with a `BreathingLightListener`. Kind 3 overshoots to 1.2 over 500 ms with a `BreathingAnimationListener`.

The weakness is the timing assumption. The runnable is posted to the entry view's own queue: the image-load listener does `entryView.post(...)` and the main-icon listener does `binding.chatEntry.post(...)`. Posting only puts the work behind whatever is already queued, and a layout pass may not have happened by then. This is likely when the view was just inflated or added and the image load finished quickly. If no layout has happened, all four bounds are 0, both pivots become 0, and the scale from 0.1 grows out of the top-left corner. The comment in kind 0 says exactly that and leaves it as a known limitation. So the feature is that the pop-in always starts from real bounds: play now if the view is laid out, otherwise wait for its first layout.

For the check I use `View.isLaidOut()`, not a zero-width test. A view can legitimately be laid out at zero size. If I re-armed a wait whenever the width is 0, such a view would never animate, and its listener would never fire. `isLaidOut()` answers the actual question, which is whether a layout has happened yet. If it has not, I add a `View.OnLayoutChangeListener` to the entry view. On its first callback the listener removes itself and starts the animation. Layout-change listeners are called after the new frame is set, so `getLeft()`, `getRight()` and the rest already hold the fresh bounds. I still do not check `isLaidOut()` again inside the callback, because I don't want to depend on when that flag is set relative to the listener dispatch. The callback simply starts the pop-in.

The two pop-ins duplicate about ten lines that differ only in the overshoot value, the duration and the listener. Adding the deferral to both copies would double the new logic as well. Instead I pull the shared work into two private static helpers. `popIn` decides between starting now and waiting for layout. `startPopIn` sets the pivot and runs the set. Kind 0 becomes one call with 1.1f, 800L and `new BreathingLightListener(entryView)`. Kind 3 becomes one call with `binding.chatEntry`, 1.2f, 500L and `new BreathingAnimationListener(binding)`. Both listener types are already passed to `AnimatorSet.addListener`, so they are `Animator.AnimatorListener`s and can be typed that way. That needs an import of `android.animation.Animator`.

Another option would be to post again with `post(this)` until the view is laid out. That is a polling loop with no bound, and it could spin every frame for a view that is detached or gone. A one-shot layout listener fires exactly when the needed information exists and costs nothing otherwise. Another option would be to pass the binding or view into a different helper per kind. That keeps the duplication the helper is meant to remove.

Everything around the animation stays put. The scale reset of the target view in kind 0 and of `binding.container` in kind 3 still happens immediately when the runnable runs, not after layout. The interpolator, the value triple of 0.1, overshoot, 1.0, and the listener being attached before `start()` are all unchanged, and so are the durations. The `default` branch that refreshes the `QuickMatchLayout` does not change. The constructor, the public fields and the kind numbers keep their meaning, so both posting sites compile and behave as before when the view is already laid out.

Two examples, with the pivot integer division kept as it is. Take a laid-out entry view from left 0 to right 101 and top 0 to bottom 60. Today it gets pivot 50, 30 and scales through 0.1, 1.1, 1.0 in 800 ms. With the new lines `isLaidOut()` is true, so it gets the same pivot and the same animation without delay. Now take a view that has not been laid out when the runnable runs and later lays out to the same bounds. Today the runnable reads 0 - 0 and gets pivot 0, 0, so the entry balloons from its corner. With the new lines no animator is created at that moment. When layout sets the bounds to 0, 0, 101, 60, the listener removes itself, the pivot becomes 50, 30, and the pop-in plays from the centre.

Edge cases to consider: if the view is never laid out, because it is removed before layout, the listener stays attached and nothing plays. That is better than animating an invisible view with a wrong pivot. Removing the listener inside its own callback is safe, because the view dispatches to a copy of its listener list. Each runnable registers at most one listener, so there is no build-up. The pivot comments move into `startPopIn`. The line claiming the entry would grow from its top-left corner before layout is no longer true and must be replaced. The 800 ms comment becomes a general statement about the duration. I also add a sentence to the class Javadoc saying that the pop-in waits for layout.

A test should pin down two cases. In the first, the view reports `isLaidOut()` as true, the animator starts at once, and the pivot is half the bounds with integer division. In the second, the view is not laid out, no animation starts until a layout change is dispatched, then it starts exactly once with the post-layout pivot, and the layout listener is gone afterwards. A second layout should not start another pop-in.

@@ -5,6 +5,7 @@
  */
 package app.chat.entry;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Kind 0 plays the entry pop-in, kind 3 the main entry's (target: its ChatEntryBinding2). Any
+ * Kind 0 plays the entry pop-in, kind 3 the main entry's (target: its ChatEntryBinding2). A pop-in
+ * whose entry view has not been laid out yet waits for that view's next layout pass. Any
  * other kind refreshes a QuickMatchLayout, and owner, target and extra must then be that layout
  * and two Lists.
  */
@@ -41,21 +43,9 @@
                 // on the entry view in extra.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                // The pivot is half the laid-out width and height, using integer division: a
-                // 101-pixel-wide view gets pivot 50. Before layout both are 0, and the entry would
-                // grow from its top-left corner.
-                entryView.setPivotX((entryView.getRight() - entryView.getLeft()) / 2);
-                entryView.setPivotY((entryView.getBottom() - entryView.getTop()) / 2);
-                AnimatorSet set = new AnimatorSet();
-                // Both axes run 0.1 to 1.1 to 1.0, so the entry overshoots by 10% before settling.
-                set.playTogether(ObjectAnimator.ofFloat(entryView, View.SCALE_X, new float[]{0.1f, 1.1f, 1.0f}),
-                        ObjectAnimator.ofFloat(entryView, View.SCALE_Y, new float[]{0.1f, 1.1f, 1.0f}));
-                set.setInterpolator(new DecelerateInterpolator());
-                // The listener is attached before start, so none of its callbacks are missed.
-                set.addListener(new BreathingLightListener(entryView));
-                // setDuration returns the set, and the 800 ms applies to both child animators
-                // before start.
-                set.setDuration(800L).start();
+                // Both axes run 0.1 to 1.1 to 1.0 over 800 ms, so the entry overshoots by 10%
+                // before settling. If the entry view has no layout yet, this waits for it.
+                popIn(entryView, 1.1f, 800L, new BreathingLightListener(entryView));
             }
             case 3 -> {
                 // The main entry icon has loaded: it pops in from its centre (10% to 120% to
@@ -64,20 +54,51 @@
                 // Kind 3 resets the binding's container, not the entry view it animates.
                 binding.container.setScaleX(1f);
                 binding.container.setScaleY(1f);
-                ChatEntryView entryView = binding.chatEntry;
-                entryView.setPivotX((entryView.getRight() - entryView.getLeft()) / 2);
-                entryView.setPivotY((entryView.getBottom() - entryView.getTop()) / 2);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(entryView, View.SCALE_X, new float[]{0.1f, 1.2f, 1.0f}),
-                        ObjectAnimator.ofFloat(entryView, View.SCALE_Y, new float[]{0.1f, 1.2f, 1.0f}));
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new BreathingAnimationListener(binding));
-                set.setDuration(500L).start();
+                popIn(binding.chatEntry, 1.2f, 500L, new BreathingAnimationListener(binding));
             }
             // The raw List casts check no element types; a mismatch only shows once updateLists
             // reads them.
             default -> QuickMatchLayout.updateLists((QuickMatchLayout) owner, (List) target, (List) extra);
         }
+    }
+
+    /**
+     * Pops entryView in from its centre, 0.1 to overshoot to 1.0 over durationMs. If the view has
+     * not been laid out yet, the pop-in waits for its next layout pass, so the pivot comes from real
+     * bounds rather than 0, 0.
+     */
+    private static void popIn(final ChatEntryView entryView, final float overshoot, final long durationMs,
+            final Animator.AnimatorListener listener) {
+        if (entryView.isLaidOut()) {
+            startPopIn(entryView, overshoot, durationMs, listener);
+            return;
+        }
+        entryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: only the first layout starts the pop-in.
+                v.removeOnLayoutChangeListener(this);
+                startPopIn(entryView, overshoot, durationMs, listener);
+            }
+        });
+    }
+
+    private static void startPopIn(final ChatEntryView entryView, final float overshoot, final long durationMs,
+            final Animator.AnimatorListener listener) {
+        // The pivot is half the laid-out width and height, using integer division: a
+        // 101-pixel-wide view gets pivot 50.
+        entryView.setPivotX((entryView.getRight() - entryView.getLeft()) / 2);
+        entryView.setPivotY((entryView.getBottom() - entryView.getTop()) / 2);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(entryView, View.SCALE_X, new float[]{0.1f, overshoot, 1.0f}),
+                ObjectAnimator.ofFloat(entryView, View.SCALE_Y, new float[]{0.1f, overshoot, 1.0f}));
+        set.setInterpolator(new DecelerateInterpolator());
+        // The listener is attached before start, so none of its callbacks are missed.
+        set.addListener(listener);
+        // setDuration returns the set, and the duration applies to both child animators before
+        // start.
+        set.setDuration(durationMs).start();
     }
 
     public EntryBounceRunnable(final Object owner, final Object target, final Object extra, final int kind) {
